The install progress screen says the same thing several times over. Each stage state repeats the steps that set the icon, the colour of both texts and the detail line. The two background requests each carry an identical copy of the waiting dialog setup and teardown. A change to the look of a stage or to the dialog must be made in every copy, and a missed one goes unnoticed. Please state each of these once. Users must see no difference: same icons, colours, texts, booking button and waiting dialog as today.

I see two clusters of repetition here, and both concern how this screen presents itself. One is the styling of a stage row in getView, the other is the waiting dialog around the two background requests. Neither is broken today, so the aim is purely to have one place to change for each, with every visible result left as it is.

In getView, the branches for flags "1", "2" and "3" all do the same four things: set an icon, colour tvorder, colour tvorderId and set the text of tvorderId. Only three values differ between them: the drawable, the colour string and the detail text. The colour string is also written twice per branch, once for each text view, so a change to one of the two leaves a row with a title and a detail in different colours. The branches do not even keep the same order, since "1" sets the icon first while "2" and "3" set it after the colours, which makes it harder to see that they are equivalent.

The natural home for the shared steps is ViewHolder, because it already owns the three views involved. A showStage method there takes the drawable id, the colour string and the detail, parses the colour once and applies it to both texts. Each branch then reads as a statement of what makes that state different. The order in which the icon and the colours are applied does not matter, as these are independent setters on separate views or separate properties, all called within the same bind.

Take a row with flag "2" and the message "处理中". Under the present lines both texts become #ff7002, the icon becomes img_icon_movel_3 and the detail reads "处理中". Under the new lines showStage receives exactly img_icon_movel_3, "#ff7002" and that message, and produces the same row. For a row with flag "3", time "2015-01-02" and remark "完成", the detail is the time, two tabs and the remark in both versions, in #11b400 with img_icon_movel_2. Because the concatenation stays in the branch, a null remark still prints as "null", as it does now.

I consider a lookup keyed on the flag, with an icon and a colour for each state, but the detail comes from a different source in each branch and "2" also has the booking button check. A table would still need branches beside it, so it moves the logic around rather than reducing it. Keeping the if chain and shrinking its bodies is the smaller and clearer step.

One case deserves care: a flag outside "1", "2" and "3". The present chain has no final else, so such a row keeps whatever icon, colours and detail the view already has, and only its title is set afterwards. One could argue for a default look, but that is a visible change nobody asks for here. I leave the chain without an else, so showStage is simply not called for such a flag, and the shared title line after the chain stays where it is.

The booking button also stays out of the helper. It is hidden before the chain on every bind and shown only inside the "2" branch when its condition holds. Folding that into showStage would need an extra argument which two of the three callers have no use for, and would blur a rule that is currently easy to find.

The second cluster is the dialog. installHastenAsyn and GetInstallMoveAsyn both extend AsyncTask with the same type arguments, and both have an onPreExecute that shows a ProgressDialog with the text "正在发送请求，请稍等 …", makes it indeterminate and cancellable, and stops outside touches from dismissing it. Both then open onPostExecute by passing that dialog to DialogManager.tryCloseDialog. Showing and closing belong together, so I want them stated as a pair.

A plain helper method that shows the dialog would remove only half of this, and each task would still have to remember to close it. An abstract inner class, ProgressTask, holds both halves: onPreExecute shows and onPostExecute closes. The two tasks extend it, drop their own onPreExecute and begin onPostExecute with a call to super. The dialog is therefore still closed before either task looks at its reply, including when that reply is null, because the call sits ahead of the null checks. It has to stay the first statement, since the hasten task goes on to start another screen.

I keep the dialog in the activity field that both tasks already assign, rather than giving each task its own. If the two ever overlap, the later one replaces the stored dialog and each completion closes whatever is stored at that moment. That is a weak spot, but changing it alters behaviour and deserves a decision of its own. With the code in one class, moving the dialog into the task later becomes a small step.

Nothing outside is affected. The list screen opens this activity by its class through an intent, and neither that class nor what it expects changes. The task classes keep their names, their type arguments and their no-argument construction, so the places that start them work as before. ProgressTask is private to the activity, and no new import is needed, as AsyncTask, ProgressDialog, DialogManager and Color are all used here already.

A test should pin the row styling by state: for "1", "2" and "3", the text colour of both views, the icon and the detail string, with the empty detail for "1" and the two tabs for "3" checked exactly. It should also rebind a view from "2" to "1" and confirm that the old message is cleared. For the tasks, it is worth checking that the dialog shows before the request, ignores outside touches, and is closed after a null reply as well as after a successful one.

@@ -192,15 +192,10 @@
             viewholder.btn_bespeak.setVisibility(View.GONE);
             // getOrderFlag must be non-null, and every row built by GetInstallMoveAsyn sets it.
             if (bean.getOrderFlag().equals("1")) {
-                viewholder.icon.setImageResource(R.drawable.img_icon_movel_1);
-                viewholder.tvorder.setTextColor(Color.parseColor("#666666"));
-                viewholder.tvorderId.setTextColor(Color.parseColor("#666666"));
-                viewholder.tvorderId.setText("");
+                viewholder.showStage(R.drawable.img_icon_movel_1, "#666666", "");
             } else if (bean.getOrderFlag().equals("2")) {
-                viewholder.tvorder.setTextColor(Color.parseColor("#ff7002"));
-                viewholder.tvorderId.setTextColor(Color.parseColor("#ff7002"));
-                viewholder.icon.setImageResource(R.drawable.img_icon_movel_3);
-                viewholder.tvorderId.setText(bean.getMessage());
+                viewholder.showStage(R.drawable.img_icon_movel_3, "#ff7002",
+                        bean.getMessage());
                 // The booking button appears only on an in-progress row whose id (the linkCode) is
                 // "3". It opens Act_InstallOne with the outer order's id, not a per-row value.
                 if (bean.getId().equals("3")) {
@@ -217,13 +212,10 @@
                             });
                 }
             } else if (bean.getOrderFlag().equals("3")) {
-                viewholder.tvorder.setTextColor(Color.parseColor("#11b400"));
-                viewholder.tvorderId.setTextColor(Color.parseColor("#11b400"));
-                viewholder.icon.setImageResource(R.drawable.img_icon_movel_2);
                 // For reply rows this is completeTime and remark. For the acceptance row it is the
                 // receive time and receiving organisation, separated by two tabs.
-                viewholder.tvorderId.setText(bean.getReceptTime() + "\t\t"
-                        + bean.getIsExc());
+                viewholder.showStage(R.drawable.img_icon_movel_2, "#11b400",
+                        bean.getReceptTime() + "\t\t" + bean.getIsExc());
             }
             // The title is linkName for reply rows and "受理" for the acceptance row.
             viewholder.tvorder.setText(bean.getBusinessName());
@@ -238,18 +230,26 @@
 
             ImageView icon;
             Button btn_bespeak;
-        }
-    }
-
-    class installHastenAsyn extends AsyncTask<String, String, JsonBean> {
-        @Override
-        protected JsonBean doInBackground(String... params) {
-
-            SaveGdctApi sagegdapi = new SaveGdctApi(myContext);
-            // Runs off the UI thread and needs model to be set, since it reads the order's phone.
-            return sagegdapi.installHasten(city, model.getPhone());
-        }
-
+
+            /**
+             * Applies the look of one stage state: its icon, one colour for both the title and
+             * the detail, and the detail text. The title text itself is set by getView.
+             */
+            void showStage(int iconRes, String colorString, String detail) {
+                int color = Color.parseColor(colorString);
+                icon.setImageResource(iconRes);
+                tvorder.setTextColor(color);
+                tvorderId.setTextColor(color);
+                tvorderId.setText(detail);
+            }
+        }
+    }
+
+    /**
+     * A request that keeps the waiting dialog on screen while it runs. Subclasses that override
+     * onPostExecute call super first, so the dialog is closed before the reply is handled.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, String, JsonBean> {
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and can be cancelled with back, and the next line stops
@@ -262,6 +262,21 @@
         @Override
         protected void onPostExecute(JsonBean _json) {
             DialogManager.tryCloseDialog(dialog);
+        }
+    }
+
+    class installHastenAsyn extends ProgressTask {
+        @Override
+        protected JsonBean doInBackground(String... params) {
+
+            SaveGdctApi sagegdapi = new SaveGdctApi(myContext);
+            // Runs off the UI thread and needs model to be set, since it reads the order's phone.
+            return sagegdapi.installHasten(city, model.getPhone());
+        }
+
+        @Override
+        protected void onPostExecute(JsonBean _json) {
+            super.onPostExecute(_json);
             // A null reply shows nothing and leaves the button visible for another try.
             if (_json != null) {
                 Intent intent = new Intent();
@@ -286,7 +301,7 @@
         }
     }
 
-    class GetInstallMoveAsyn extends AsyncTask<String, String, JsonBean> {
+    class GetInstallMoveAsyn extends ProgressTask {
         @Override
         protected JsonBean doInBackground(String... params) {
 
@@ -297,15 +312,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true,
-                    true);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        @Override
         protected void onPostExecute(JsonBean _json) {
-            DialogManager.tryCloseDialog(dialog);
+            super.onPostExecute(_json);
             List<InstallMove> list = new ArrayList<InstallMove>();
             // On a null reply or any code other than "00", nothing is updated and the list stays
             // hidden.
